The phone number and the SMS code go to the server exactly as they were entered. A number pasted from a contact card with spaces, dashes or invisible characters, or digits typed full-width by an input method, is sent in that form, although the user sees a correct number. An empty field or one containing letters costs a request too. Sending and checking a code should both accept such harmless variations and pass on plain digits. If the phone is empty or malformed, or the code is empty, the user should be told which, and no request should go out.

Today sendCode passes its phone parameter straight to sendPhoneOtp, and verifyCode passes state.phone and state.code straight to verifyPhoneOtp. Between the form and the request there is no step that looks at the text. Both functions set the busy flag, clear the old error and make the call, so whatever the user typed or pasted becomes the request.

That matters because a phone field receives text in several shapes that all look right on screen. Contact apps show numbers in groups, so a paste brings spaces or dashes. Some of them also wrap the number in invisible direction marks. A Chinese input method left in full-width mode produces digits that a person reads as digits but that are different characters. In each case the user sees a correct number, and any rejection is hard to understand.

The second half of the problem is input that can never work. An empty phone, a phone with a letter in it or an empty code still costs a round trip, and the user then gets whatever text the failure carries. That text probably says less than a direct statement that the field is empty. It also arrives only after the network has answered.

I want this handled in LoginLambda itself, since sendCode and verifyCode are where the phone and code are handed to the repository. DoSendCode is invoked with a bare phone, while DoVerifyCode is launched with a whole UiState, so cleaning at the call sites would mean doing it twice. The two could then drift apart. That would be worse than no cleaning at all, because a code requested for one spelling of a number would be checked against another.

So both functions use the same cleanPhone, and the number sent with the code is always built by the same rule as the number the code was requested for. If the user pastes "138 0000 0000", sendPhoneOtp receives that string with its two spaces today. With cleanPhone it receives "13800000000", and verifyPhoneOtp receives the same string when the form is submitted.

The shared helper, clean, drops whitespace and characters of the Unicode format category, which covers direction marks and zero-width spaces. It then writes every decimal digit as its ASCII form through Character.digit. A code entered as full-width "１２３４５６" goes out in full-width form now and goes out as "123456" afterwards. Trimming the ends alone would be simpler, but it would miss the grouping spaces in the middle of a number and would do nothing for full-width digits.

Dashes and parentheses are removed only from the phone, through PHONE_SEPARATORS, which holds both the ASCII and the full-width forms. I do not strip them from the code, because in a code they are not a customary way of writing it. The full-width plus sign becomes an ordinary plus in cleanPhone, so an international prefix typed in full-width mode still works.

After cleaning, phoneError decides whether the result can be a number. It allows one leading plus and requires at least one digit after it, with nothing but ASCII digits. An empty field, a field of only spaces and a lone "+" all give "请输入手机号". Something like "1380000000x" gives "手机号格式不正确", and so does "138+0000", because the plus is accepted only in front.

I deliberately leave the length unchecked. An eleven-digit rule would suit mainland numbers but would refuse others, and the accepted plus prefix suggests that such numbers may be legitimate. The server knows which countries it serves. A length limit here would be a new restriction that could lock out someone who can sign in today, so a number that is too short still goes to the server and fails there.

The code gets the lightest check: codeError complains only when nothing is left after cleaning, with "请输入验证码". I do not insist on digits or on a fixed count, because the format of the code belongs to the server. In verifyCode the phone is judged first and the code second, so an entirely empty form reports the phone, which is the field the user has to fill first anyway.

A rejection has to leave the screen usable. In verifyCode I write the message and set isVerifying to false in one copy, which matches what its failure branch already does with those two fields. In sendCode I do the same with isSendingCode. Returning before the busy flag is ever raised also means that the screen does not flash a progress indicator for input that was never sent. If an earlier call is still running, the rejection lowers its flag early, but a quickly failing second verification already does that today.

The text in the form stays as the user entered it; only the values handed to the repository are cleaned. Writing the cleaned number back into UiState would move the cursor or change text under the user's fingers, and verifyCode works from a state taken at launch, so it could overwrite newer typing. Plain input passes through clean unchanged, so a phone made of ASCII digits reaches the server exactly as before. The code that invokes these variants may already refuse an empty field. That still has to be checked, but if it does, the new check merely never fires for that case.

The comments need attention too. The description of DoVerifyCode says that the phone and code of the state are verified, which leaves out the cleaning and checking. The comment on verifyCode says that a wrong code shows the server's message, and it now has to mention the local messages as well. The remark that the values come from the launch state and not from the current form stays true, and it belongs beside the lines that read them.

Tests should go through DoSendCode and DoVerifyCode with a fake repository that records its arguments, since the helpers are private. I would pin down that a spaced, dashed, full-width or direction-marked phone arrives as plain digits, that both calls receive the same number, and that a leading plus survives. For an empty phone, a phone with a letter and an empty code, the test should check the exact message, that the busy flag is false, and that the repository was not called. One more case should confirm that a short but purely numeric phone is still sent.

@@ -4,7 +4,8 @@
  * launch, and invoke switches on the subclass. All variants replace the view model's shared
  * _uiState by copy, and some send on its _events channel. A good phone code never clears
  * isVerifying here. That waits on observeRepository, which must already be collecting, and the
- * view model starts it in init.
+ * view model starts it in init. Phone and code are cleaned of what pasting and input methods leave
+ * in them before they are sent, and input that is still unusable is reported without a request.
  */
 package app.login
 
@@ -14,15 +15,19 @@
 import app.poetry4.SignedInState
 import kotlinx.coroutines.flow.first
 
+/** Characters people write inside a phone number that are no part of it, besides whitespace. */
+private const val PHONE_SEPARATORS = "-－()（）"
+
 sealed class LoginLambda(private val viewModel: LoginViewModel) {
 
     class DoObserveRepository(viewModel: LoginViewModel) : LoginLambda(viewModel)
 
     class DoObserveWeChat(viewModel: LoginViewModel) : LoginLambda(viewModel)
 
+    /** phone may be as typed or pasted: it is cleaned and checked before it is sent. */
     class DoSendCode(viewModel: LoginViewModel, val phone: String) : LoginLambda(viewModel)
 
-    /** state is the form taken at launch: its phone and code are verified. */
+    /** state is the form taken at launch: its phone and code are cleaned, checked and verified. */
     class DoVerifyCode(viewModel: LoginViewModel, val state: UiState) : LoginLambda(viewModel)
 
     suspend operator fun invoke() {
@@ -111,12 +116,24 @@
         }
     }
 
-    /** On success the screen is told (CodeSent) and goes on to the code; a failure shows why. */
+    /**
+     * On success the screen is told (CodeSent) and goes on to the code; a failure shows why. A
+     * phone that is empty or malformed is a failure too, found without asking the server.
+     */
     private suspend fun sendCode(phone: String) {
+        val cleanedPhone = cleanPhone(phone)
+        val inputError = phoneError(cleanedPhone)
+        if (inputError != null) {
+            viewModel._uiState.value = viewModel._uiState.value.copy(
+                isSendingCode = false,
+                error = inputError,
+            )
+            return
+        }
         // Setting the busy flag and clearing the old error before the call lets the screen show
         // progress at once.
         viewModel._uiState.value = viewModel._uiState.value.copy(isSendingCode = true, error = null)
-        val result = viewModel.authRepository.sendPhoneOtp(phone)
+        val result = viewModel.authRepository.sendPhoneOtp(cleanedPhone)
         if (result.isSuccess) {
             // State is written before CodeSent is sent, so a receiver already sees codeSent true.
             viewModel._uiState.value = viewModel._uiState.value.copy(isSendingCode = false, codeSent = true)
@@ -132,12 +149,24 @@
 
     /**
      * A good code signs in: the auth state observed above then clears the flags and sends
-     * LoggedIn. A wrong one shows the server's message.
+     * LoggedIn. A wrong one shows the server's message. An empty or malformed phone, or an empty
+     * code, shows a message of its own and nothing is sent.
      */
     private suspend fun verifyCode(state: UiState) {
+        // Verifies the phone and code from the state taken at launch, not from the current form.
+        // The phone is cleaned just as in sendCode, so the server sees the number it sent to.
+        val cleanedPhone = cleanPhone(state.phone)
+        val cleanedCode = clean(state.code)
+        val inputError = phoneError(cleanedPhone) ?: codeError(cleanedCode)
+        if (inputError != null) {
+            viewModel._uiState.value = viewModel._uiState.value.copy(
+                isVerifying = false,
+                error = inputError,
+            )
+            return
+        }
         viewModel._uiState.value = viewModel._uiState.value.copy(isVerifying = true, error = null)
-        // Verifies the phone and code from the state taken at launch, not from the current form.
-        val result = viewModel.authRepository.verifyPhoneOtp(state.phone, state.code)
+        val result = viewModel.authRepository.verifyPhoneOtp(cleanedPhone, cleanedCode)
         result.exceptionOrNull()?.let { e ->
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isVerifying = false,
@@ -145,4 +174,45 @@
             )
         }
     }
+
+    /** Returns what is wrong with a cleaned phone, or null if it can be sent. */
+    private fun phoneError(phone: String): String? {
+        // The length is left to the server, since it differs between countries.
+        val digits = phone.removePrefix("+")
+        return when {
+            digits.isEmpty() -> "请输入手机号"
+            digits.any { it !in '0'..'9' } -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    /** Returns what is wrong with a cleaned code, or null if it can be sent. */
+    private fun codeError(code: String): String? {
+        // Only the server knows what its codes look like, so any text counts as a code.
+        return if (code.isEmpty()) "请输入验证码" else null
+    }
+
+    private fun cleanPhone(raw: String): String {
+        return clean(raw)
+            .filterNot { it in PHONE_SEPARATORS }
+            .replace('＋', '+')
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come
+     * with a number copied from contacts, and turns full-width digits into ASCII ones.
+     */
+    private fun clean(raw: String): String {
+        val cleaned = StringBuilder()
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
 }
